The end-to-end tests check that the options and move screens write the right values to the settings file, and that a hand-written file loads. Nothing checks the two together: choices made on the screens and then read back by a fresh launch. A setting whose save and load disagree would pass every test today, even though players would lose it on restart. I want tests that make changes through the screens, launch the game again on the file they left behind, and check that the overlay and the options screen come back as chosen. That includes a reset to defaults.

The suite drives the game only through the Main stub. Its `start` helper calls `ZakeysFPSConfig.resetDefaults()` and deletes the settings file. It then writes the given text, or nothing, and builds a new `Main(480, 270)` at 60 FPS. The tests check two things separately. Some read the file back through `saved()` after clicks on the options and move screens. Others, such as `badSettingsFallBackWhileTheGoodOnesLoad` and `overlayDrawsTheChosenStyleAtTheSavedPlace`, hand `start` a settings text typed into the test and look at the frame the loaded config draws.

The gap sits between those two halves. The screens save the file, and a launch loads a file, but no test feeds one into the other. The saved-properties assertions compare strings such as "NUMBER_FIRST" or "#12AB34". The loading tests use strings I wrote by hand in the same shape. If the saving side and the loading side ever disagreed, both halves would still pass. Examples would be a key name spelled differently, the hex written without its "#", or a position written in a form the loader clamps. The player would see a setting that sticks until restart and is then quietly gone.

What I need is a launch that keeps the file the last game left. The config is static, so I cannot just build another `Main`. The values from the running game would still be in memory, and the test would prove nothing about the file. `start` already does what a true relaunch needs. It wipes the static config and puts a given text on disk before launching. So the smallest helper reads the current file with `Files.readString(SETTINGS)` and passes it straight to `start`. Only what was written to disk then carries over. I prefer this to a second launch path that skips the delete. That path would have to repeat the reset and the FPS setup, and would drift from `start` over time.

I considered calling `resetDefaults()` and then launching without touching the file. I don't know whether `resetDefaults` also saves. The Reset to Defaults button writes "1.0" for the scale right after it runs, so it probably does save, and it would overwrite the very file I want to keep. Reading the text first and writing it back after the wipe sidesteps that question.

The first new case makes several changes through the screens and relaunches. I pick settings whose drawn result the existing tests already pin down, so the expected line follows from known values and not from guesses. One click on Format gives "60 FPS", as the move test shows. Nine Colour clicks reach Custom. Seven Backspaces and typing "12ab34" into the hex box set "#12AB34", which draws as colour FF12AB34. Dragging the preview from 10,10 to 1000,1000 saves 1.0,1.0. For "60 FPS" at scale 1 that puts the text at 439.0,256.0. I also switch Hide During F3 off. After the relaunch, pressing F3 must still leave the overlay drawn, which shows the boolean made the trip as well. I leave Text Shadow, Background, Font and the size slider alone on purpose. Their effect on the drawn position or font id with these values is not pinned by any existing assertion. Background in particular changes the placement, as the 452.0 in the corner test shows.

For that case, before the relaunch the file holds fpsTextFormat NUMBER_FIRST, fpsColour CUSTOM, customHexColour "#12AB34", fpsPositionX and fpsPositionY "1.0" and hideWhenDebugOpen "false". After the relaunch with F3 toggled on, I expect exactly one frame line: `text "60 FPS" at 439.0,256.0 size 1.0 colour FF12AB34 font minecraft:default shadow on`. If any of those values failed to load, the line would differ. The position would fall back to 5.0,5.0, the colour to FFFFFFFF, the text to "FPS: 60". If the F3 flag were lost, the list would be empty.

I also check the options screen after the relaunch, because the screen builds its labels from the config and not from the file. The Colour button should read "Colour: Custom", Format "Format: 144 FPS" and Hide During F3 "Hide During F3: OFF". The hex box should be found by "#12AB34" and be visible. The colour test finds the box by "#FFFFFF" on a fresh screen, so a freshly built box probably shows the config hex with its "#". The getters are checked directly too: `getFpsColour()` is CUSTOM, `getCustomHexColour()` is "#12AB34" and the position is 1.0 on both axes. That way a failure points at the load rather than at the drawing.

The second case covers the reverse direction. It changes Format, Font and Hide During F3, presses Reset to Defaults, closes with Done and relaunches. The existing reset test only asserts `fpsScale` in the file after the reset. A reset that updated the screen but left other stale values on disk would slip through. After the relaunch the frame must be exactly `DEFAULT_OVERLAY`. The reopened options screen must give the same default labels the existing test lists, from "FPS Size: 100%" through "Done". The position was never moved in this case, so the default 5.0,5.0 in `DEFAULT_OVERLAY` holds whether or not the reset touches position.

One edge is the order of the two Done clicks in the first case. The move screen returns to the options screen, as the move test asserts. The options screen, opened over no screen, closes to null. I assert `assertNull(game.screen())` before relaunching so the sequence is known to have finished cleanly. Another edge is the frame after `openOptions()`. Layers draw before the screen's widget lines, so index 0 is still the overlay. I read labels and widgets rather than frame lines once the screen is open.

Finally, the class comment at the top says each test calls `start` to wipe the config and write or delete the file. That stays true, but I extend it to say that a relaunch reads back the file the last game saved and starts again on it. Then the persistence tests read as intended and nobody mistakes the helper for a second, different launch path. No existing assertion changes or loosens. The helper only reuses `start`, `Files` and the `SETTINGS` path the file already has.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod end to end through the Main stub: each test calls start to wipe the static
  * config, write or delete the settings file and launch a fresh 480 by 270 game at a fixed 60 FPS.
+ * A relaunch reads back the file the last game saved and starts again on it, so only what was
+ * written to disk carries over from one launch to the next.
  * The tests then drive keys, clicks, drags and typing, and read back the drawn frame lines, the
  * widget labels and the saved properties. A key press must be followed by frame before the options
  * open, since frame posts the client tick. Widgets are found by the leading text of their message,
@@ -61,6 +63,12 @@
         game.minecraft.setFps(60);
     }
 
+    // Launches again on the settings file the last game left behind. start still wipes the static
+    // config first, so the new game sees only what was saved.
+    private void relaunch() throws IOException {
+        start(Files.readString(SETTINGS));
+    }
+
     private void openOptions() {
         // 48 is GLFW's key code for 0, the key the options mapping is bound to.
         game.pressKey(48);
@@ -229,6 +237,27 @@
     }
 
     @Test
+    void resetToDefaultsSurvivesARelaunch() throws IOException {
+        start(null);
+        openOptions();
+        click("Format");
+        click("Font");
+        click("Hide During F3");
+        click("Reset to Defaults");
+        click("Done");
+
+        relaunch();
+
+        // Nothing stale from before the reset is left on disk to load.
+        assertEquals(List.of(DEFAULT_OVERLAY), game.frame());
+
+        openOptions();
+        assertEquals(List.of("FPS Size: 100%", "Colour: White", "Format: FPS: 144", "Text Shadow: ON",
+                "Background: OFF", "Hide During F3: ON", "Font: Minecraft", "Move FPS", "Reset to Defaults", "Done"),
+                labels());
+    }
+
+    @Test
     void colourCyclesToCustomWhoseHexBoxTakesOnlyAValidHex() throws IOException {
         start(null);
         openOptions();
@@ -315,4 +344,49 @@
         assertEquals(List.of(5, 5), List.of(preview.getX(), preview.getY()));
         assertEquals(0.0F, ZakeysFPSConfig.getFpsPositionX());
     }
+
+    @Test
+    void choicesMadeOnTheScreensSurviveARelaunch() throws IOException {
+        start(null);
+        openOptions();
+        click("Format");
+        click("Hide During F3");
+        // Nine presses step from White to Custom, which shows the hex box.
+        for (int i = 0; i < 9; i++) {
+            click("Colour");
+        }
+
+        AbstractWidget hexBox = widget("#FFFFFF");
+        game.click(hexBox.getX() + 1, hexBox.getY() + 1, 0);
+        for (int i = 0; i < 7; i++) {
+            game.pressKey(259);
+        }
+        game.type("12ab34");
+
+        click("Move FPS");
+        game.click(10, 10, 0);
+        game.drag(1000, 1000, 0);
+        game.release(1000, 1000, 0);
+        click("Done");
+        click("Done");
+        assertNull(game.screen());
+
+        relaunch();
+
+        assertEquals(ZakeysFPSConfig.FpsColour.CUSTOM, ZakeysFPSConfig.getFpsColour());
+        assertEquals("#12AB34", ZakeysFPSConfig.getCustomHexColour());
+        assertEquals(List.of(1.0F, 1.0F),
+                List.of(ZakeysFPSConfig.getFpsPositionX(), ZakeysFPSConfig.getFpsPositionY()));
+
+        // Hide During F3 stayed off, so the overlay still draws with the debug screen open.
+        game.pressKey(Main.F3);
+        assertEquals(List.of("text \"60 FPS\" at 439.0,256.0 size 1.0 colour FF12AB34 font minecraft:default shadow on"),
+                game.frame());
+
+        openOptions();
+        assertEquals("Colour: Custom", widget("Colour").getMessage().text());
+        assertEquals("Format: 144 FPS", widget("Format").getMessage().text());
+        assertEquals("Hide During F3: OFF", widget("Hide During F3").getMessage().text());
+        assertTrue(widget("#12AB34").isVisible());
+    }
 }
